The load-more wrapper only passes on view creation and binding. Change notifications that the inner adapter sends are never heard, so a real insert or removal there does nothing on screen until someone calls a full redraw on the wrapper. Binding payloads and the recycle and attach/detach callbacks never reach the inner adapter. The footer fills the width only in a GridLayoutManager, so in a staggered grid it sits in one column.

The wrapper should behave like the inner adapter with one extra last row. Animated updates and per-view cleanup should keep working when the list is wrapped.

The wrapper reports one more row than the inner adapter and hands creation and binding of every non-footer row to it. That is the whole contract today. Everything else a RecyclerView does with an adapter stops at the wrapper. The inner adapter is never attached to a RecyclerView itself, so it has no observers. Any notifyItemInserted, notifyItemRemoved or notifyItemChanged it sends reaches nobody. The refreshData comment says this outright: inner changes appear only after a notify call on the wrapper. In practice that means a notifyDataSetChanged, which redraws and rebinds every row and drops all item animations.

The fix that fits the class is to listen to the inner adapter while the wrapper is in use, and repeat each notification on the wrapper. The translation is trivial because the footer is always last. Inner position p is wrapper position p, as the existing bind comment already says. A range reported by the inner adapter can therefore be forwarded unchanged, and the footer moves down or up by itself as items are inserted or removed ahead of it. I write a private observer class with one method per callback, and keep a single instance of it in a field.

Here is an example. The inner adapter has 3 photos, so the wrapper reports 4 rows with the footer at position 3. A caller appends a photo and calls notifyItemInserted(3) on the inner adapter. Today nothing happens, because no observer is registered and the RecyclerView still believes there are 4 rows until the wrapper is told something. After the change, the observer turns that call into notifyItemRangeInserted(3, 1) on the wrapper. The RecyclerView animates a new row at 3, and the footer slides to 4, which matches getItemCount now returning 5.

Moves need one exception. RecyclerView only has notifyItemMoved for a single item, so onItemRangeMoved forwards a move when itemCount is 1 and falls back to notifyDataSetChanged otherwise. The payload variant of onItemRangeChanged is forwarded with its payload, and onChanged becomes notifyDataSetChanged. These all call the wrapper's own notify methods from inside the inner class. AdapterDataObserver defines none of those names, so they resolve to the enclosing adapter.

The harder question is when to register. Registering in the constructor would tie the inner adapter to the wrapper for its whole life. It would also notify a wrapper that no RecyclerView is showing. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView follows the RecyclerView's own lifecycle. registerAdapterDataObserver refuses an observer that is already registered, though. One wrapper could also be set on two RecyclerViews, and detaching one must not silence the other. So I keep a count of attachments. I register when the count goes from 0 to 1 and unregister when it drops back to 0. The detach path only decrements when the count is above zero, so a stray detach cannot drive it negative.

I considered overriding registerAdapterDataObserver on the wrapper and pushing the wrapper's observers down to the inner adapter. That would hand the inner adapter's raw positions straight to the RecyclerView, and the footer would never be accounted for. The same goes for any scheme that tries to share observers. An explicit forwarding observer keeps the footer logic in one place.

The existing public methods stay as they are. setFooterState still stores the state and calls notifyDataSetChanged. Callers currently follow data changes with setFooterState or refreshData and may rely on that full redraw to show inner changes, so narrowing it to the footer row would break them. refreshData also still redraws everything. Only its comment changes, because it would otherwise be false: inner notifications now reach the wrapper while it is attached, and refreshData is needed only for changes made without one. setFooterVisible still does not notify, and its comment still holds.

The second gap is binding with payloads. Only the two-argument onBindViewHolder is overridden. The base three-argument version calls it and discards the payloads, so an inner adapter that does partial rebinds from a payload never sees one. This matters more now that payload changes are forwarded from the inner adapter. I override the three-argument form. A FooterHolder goes to the existing footer bind, because the footer has no partial state. Any other holder goes to innerAdapter.onBindViewHolder with the payload list. If the inner adapter does not override the payload form, its default calls its own two-argument bind, which is exactly what happens today. This needs a java.util.List import.

The view lifecycle callbacks have the same problem. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all reach the wrapper and stop there. An inner adapter that releases image requests on recycle, or starts and stops work on attach and detach, would silently get none of those calls once wrapped. Each override checks for FooterHolder, the same way the bind does. The footer goes to the base implementation, and every other holder goes to the inner adapter. onFailedToRecycleView returns whatever the inner adapter returns for its own rows.

onViewAttachedToWindow also covers the third gap. The span lookup is installed only when the layout manager is a GridLayoutManager. A StaggeredGridLayoutManager has no span lookup, so the footer there takes a single column. A staggered grid lets a child ask for the full width through its layout params. When a FooterHolder attaches, I check whether itemView's params are StaggeredGridLayoutManager.LayoutParams and, if so, call setFullSpan(true). Doing it on attach rather than in onCreateViewHolder ensures the params are the ones the layout manager actually assigned. Plain grids and linear lists are unaffected because their params fail the check. This needs the StaggeredGridLayoutManager import, from the same support package as GridLayoutManager.

For the staggered example, take a two-column StaggeredGridLayoutManager with 5 photos. The footer is at position 5. Today it lands in whichever column is shorter and is half the width. With the change, it is laid out on its own full-width row beneath both columns. In a GridLayoutManager with span count 2, nothing changes: getSpanSize still returns the span count for the footer.

I leave the GridLayoutManager lookup, the getItemViewType cast to PhotoAdapter and the footer state switch alone. They are separate concerns. Touching them would change which view types or span sizes callers get today. I rewrite the class header comment so it mentions the forwarding and the staggered case, because it currently describes only creation, binding and grids.

A test should check several things. With the wrapper attached, an insert or removal on the inner adapter produces the same range on the wrapper, and the footer ends up at getItemCount minus one. A two-item move falls back to a full change. Attaching twice and detaching once keeps forwarding alive, while a final detach stops it. Payloads reach the inner adapter's three-argument bind for item rows. Recycle and attach callbacks reach the inner adapter for item rows and never for the footer. A footer attached under StaggeredGridLayoutManager reports isFullSpan true. Another useful check is that an extra inner notify alongside a wrapper refreshData only causes a redundant redraw, not an inconsistency. Callers that notify both adapters will probably do exactly that.

@@ -4,12 +4,16 @@
  * footer. Other positions take their type from the inner adapter's photo list, and their creation
  * and binding are passed to the inner adapter. When the footer flag is on, the current footer
  * state picks a spinner with text, blank space or an end layout; when it is off, nothing is shown.
- * When attached to a grid, it sets span sizes so the footer fills a whole row.
+ * When attached to a grid, it sets span sizes so the footer fills a whole row; in a staggered grid
+ * the footer asks for the full span itself. While attached, change notifications from the inner
+ * adapter are repeated on this wrapper, and payload binds and view recycle and attach callbacks
+ * for item rows are passed on to the inner adapter.
  */
 package com.gn.nazapad.activity.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.gn.nazapad.PhotoAdapter;
 import com.gn.nazapad.R;
 
+import java.util.List;
+
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int footerState = 3;
@@ -37,6 +43,15 @@
     public final int stateIdle = 4;
     public final int stateEnd = 5;
     private RecyclerView.Adapter innerAdapter;
+    /**
+     * Passes the inner adapter's change notifications on to this wrapper while it is attached.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerDataObserver();
+    /**
+     * Number of RecyclerViews this wrapper is attached to; the observer is registered while it is
+     * above zero.
+     */
+    private int attachedCount = 0;
     /**
      * Changing this, directly or through setFooterVisible, does not notify, so the footer changes
      * only at its next bind.
@@ -112,6 +127,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        // Payloads matter only to the inner rows; the footer always rebinds in full.
+        if (holder instanceof FooterHolder) {
+            onBindViewHolder(holder, pos);
+        } else {
+            innerAdapter.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterHolder) {
+            super.onViewRecycled(holder);
+        } else {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // Never less than 1: an empty inner adapter still shows the footer alone.
         return innerAdapter.getItemCount() + 1;
@@ -120,6 +162,11 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Listen to the inner adapter only once, however many RecyclerViews share this wrapper.
+        if (attachedCount == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+        attachedCount++;
 
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager that is already set when the adapter attaches gets this lookup;
@@ -164,6 +211,42 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop listening once the last RecyclerView using this wrapper lets go of it.
+        if (attachedCount > 0) {
+            attachedCount--;
+            if (attachedCount == 0) {
+                innerAdapter.unregisterAdapterDataObserver(innerObserver);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterHolder) {
+            // A staggered grid has no span lookup, so the footer asks for the full width through
+            // its own layout params.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            super.onViewAttachedToWindow(holder);
+        } else {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterHolder) {
+            super.onViewDetachedFromWindow(holder);
+        } else {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     /**
      * Stores the state and redraws every row so the footer rebinds with it; footerVisible is not
      * changed.
@@ -174,8 +257,9 @@
     }
 
     /**
-     * The wrapper does not listen to the inner adapter, so changes to the inner data appear only
-     * after a notify call on this wrapper, such as this full redraw.
+     * Redraws every row. Changes the inner adapter reports through its own notify calls already
+     * reach this wrapper while it is attached, so this is needed only for inner data changes made
+     * without such a call.
      */
     public void refreshData() {
         notifyDataSetChanged();
@@ -187,6 +271,50 @@
     public void setFooterVisible(boolean visible) {
         this.footerVisible = visible;
     }
+
+    /**
+     * Repeats each change reported by the inner adapter on this wrapper. Inner positions equal
+     * wrapper positions because the footer is always last, so ranges pass through unchanged and
+     * the footer moves along with them.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only has a single-item move; anything larger falls back to a full
+            // redraw.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     private class FooterHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
         TextView loadingText;
